RatingSerializer only compiles because the file suppresses the compiler's visibility errors and opts in to the internal API of kotlinx.serialization. A library or compiler upgrade can break it without warning. Make it rest on the library's published API alone, with no visibility suppression; experimental API is acceptable.

The wire format must not change: same serial name, element names, order, types and required fields. An incomplete object must still fail with one exception naming every missing field. It is fine that RatingSerializer stops being a GeneratedSerializer, and that an unexpected element index raises a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, followed by an opt-in to InternalSerializationApi. The first of these hides real compiler errors. It means that some of the imported names are declared internal by kotlinx.serialization and are not meant to be referenced from application code at all. The second accepts an API whose authors promise nothing about its stability.

The imports show how far this dependency goes. Six names come from kotlinx.serialization.internal: the empty serializer array, GeneratedSerializer, IntSerializer, PluginGeneratedSerialDescriptor, StringSerializer and throwMissingFieldException. UnknownFieldException lives in the main package, but it is also an internal class as far as I know. If any of them is renamed or moved in a library release, this file stops compiling. If only the application's library version moves under an already compiled module, the failure appears at run time as a linkage error. Suppressing visibility errors is also not a supported compiler feature, so a Kotlin upgrade can end it by itself.

Nothing the serializer does needs that access. It describes a class with six required elements, reads them, checks that all of them arrived, and writes them. The library publishes a way to do each of these things, so I want the object to implement KSerializer directly and to drop the suppression completely. Keeping the suppression for one or two leftovers would defeat the purpose, because it covers the whole file and would hide the next internal reference too.

The descriptor is the part where I must be most careful, because it defines the wire format. Today it is a PluginGeneratedSerialDescriptor with a serial name, a reference to the serializer itself and the count 6, followed by six addElement calls that each pass false for optional. The public counterpart is buildClassSerialDescriptor. I keep the serial name character for character, and I keep the six element names in the same order. An element declared there is required unless it is marked optional, so the false arguments have no replacement and need none.

There is a useful side effect in that replacement. The old descriptor takes the element names from the addElement calls, while the element types come from childSerializers, so two ordered lists have to agree. With element<Int> and element<String>, the name and the type stand on the same line. The hand-written count 6 also disappears, because the builder counts its own elements. The third element, repeat_logic, is the only String, which matches slot 2 of the present childSerializers array.

Once the descriptor carries the types itself, childSerializers has no job left. It is a member of GeneratedSerializer, and so is typeParametersSerializers, which only returns an empty array because Rating has no type parameters. Both go away together with the supertype. I considered keeping them as ordinary functions, but they would be a second copy of the type list that nothing keeps in step with the descriptor.

That is a visible change to the object's type, so I look at who uses it. AppConfigurationResponseSerializer passes RatingSerializer to encodeSerializableElement for element 6, and Rating names it in its @Serializable annotation. Both need a KSerializer for Rating and nothing more. The response serializer probably also lists it among its own child serializers, which would again only require a KSerializer. A search for direct calls to the two dropped members is still worth doing before merging.

The missing-field check needs more thought than the descriptor. At present the condition compares seenMask with 0b111111 and hands both values to throwMissingFieldException, which works out the names of the absent elements. The condition itself is fine and I leave it as it is. What I have to supply is the list of names, and then a MissingFieldException built from that list and the descriptor's serial name.

A plain SerializationException with a similar text would avoid the experimental opt-in, but it would be a poorer result. MissingFieldException exposes the missing names to whoever catches it, and the JSON decoder, as far as I know, recognises that type in order to add the path to the message. Keeping the type keeps that behaviour. The price is an opt-in to ExperimentalSerializationApi, which is a published API with a declared status, unlike the internal one. Its public constructor requires a reasonably recent library version, so the version the project uses has to be checked.

Take an object that lacks repeat_logic and button_start_day_show. The elements 0, 1, 3 and 4 arrive, so seenMask ends as 0b011011, which is not 0b111111. Under the present lines throwMissingFieldException receives 0b011011 and 0b111111 and derives the two names from the clear bits. Under the new lines missingFieldNames walks the indices from 0 up to the element count, finds bits 2 and 5 clear, and returns repeat_logic and button_start_day_show in that order. One exception then reports both. For a complete object the mask is 0b111111, the condition is false, and the helper is never called.

The unknown-index branch throws UnknownFieldException with the index. Since that class is not public, no well-behaved caller can catch it by name, and it is a subclass of SerializationException. I therefore throw SerializationException directly and give it a message with the index. For an index of 7, both versions leave the loop with a SerializationException, and only the concrete class differs. The message follows the wording I know from the library, so logs should read the same.

The end of the loop is recognised by a literal -1, with a comment that gives its real name. CompositeDecoder publishes that constant as DECODE_DONE, so matching on it belongs to the same goal: the code should state the library's contract and not repeat its value. The comment beside it also says that any index above 5 is rejected. The else branch in fact rejects every index that is neither DECODE_DONE nor one of the six, including other negative values, so I word the comment that way.

The header comment has to follow. It tells the reader to keep childSerializers and the addElement calls aligned with the indices, and neither will exist. What remains true is that the indices in both methods must match the order of the element calls in the descriptor, because an index still selects a name and a type. I also record there that the file uses only public API, so that nobody brings the suppression back for convenience.

A test should pin the format first: the descriptor's serial name, the six element names in order, the String kind at index 2 and the Int kind elsewhere, and isElementOptional false for all of them. A JSON round trip of one Rating should give an equal value. Then an object without repeat_logic and button_start_day_show should raise a MissingFieldException whose missingFields holds exactly those two names, and an object without only type_dialog_new should name just that one. That last case covers bit 0, where an off-by-one in the helper would show first.

@@ -3,55 +3,38 @@
  * maps the six properties to snake_case names such as type_dialog_new. deserialize reads elements
  * in whatever order the decoder reports them and records each seen index as a bit in seenMask. It
  * rejects the object if any of the six bits is missing. serialize writes all six elements in index
- * order 0 to 5. The indices in both methods, the order of childSerializers and the order of the
- * addElement calls must stay aligned, since each index selects both a name and a serializer.
+ * order 0 to 5. The indices in both methods and the order of the element calls in the descriptor
+ * must stay aligned, since each index selects both a name and an element type. Only the public
+ * API of kotlinx.serialization is used here, part of which is still marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.configuration
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-public object RatingSerializer: GeneratedSerializer<Rating> {
+public object RatingSerializer: KSerializer<Rating> {
 
 	/**
-	 * Returns one serializer per element in descriptor index order: slot 2 is StringSerializer for
-	 * repeat_logic, and the other slots are IntSerializer.
+	 * The element names, their types and their order define the wire format. The position of each
+	 * element call is the index used in deserialize and serialize. No element is marked optional,
+	 * so all of them are required.
 	 */
-	override fun childSerializers(): Array<KSerializer<*>> {
-	    val intSerializer = IntSerializer
-		return arrayOf(
-		    intSerializer,
-		    intSerializer,
-		    StringSerializer,
-		    intSerializer,
-		    intSerializer,
-		    intSerializer,
-	    )
-	}
-
-	/**
-	 * The element names and their order define the wire format, and false marks each element as
-	 * not optional; the count 6 must equal the number of addElement calls.
-	 */
-	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("free.vpn.proxy.secure.core.network.model.appConfiguration.Rating", this, 6).apply {
-		addElement("type_dialog_new", false)
-		addElement("start_day_logic", false)
-		addElement("repeat_logic", false)
-		addElement("with_true_actions", false)
-		addElement("button_type_dialog", false)
-		addElement("button_start_day_show", false)
+	override val descriptor: SerialDescriptor = buildClassSerialDescriptor("free.vpn.proxy.secure.core.network.model.appConfiguration.Rating") {
+		element<Int>("type_dialog_new")
+		element<Int>("start_day_logic")
+		element<String>("repeat_logic")
+		element<Int>("with_true_actions")
+		element<Int>("button_type_dialog")
+		element<Int>("button_start_day_show")
 	}
 
 	override fun deserialize(decoder: Decoder): Rating {
@@ -69,10 +52,11 @@
 		var shouldDecode: Boolean = true
 		with(decoder.beginStructure(descriptor)) {
 			while(shouldDecode) {
-				// decodeElementIndex yields the next element's index, or -1 (DECODE_DONE) once the
-				// structure has no more elements; any index above 5 is rejected as unknown.
+				// decodeElementIndex yields the next element's index, or DECODE_DONE once the
+				// structure has no more elements; any other value outside 0 to 5 is rejected as
+				// unknown.
 				when(val iResult: Int = decodeElementIndex(descriptor)) {
-					-1 -> shouldDecode = false
+					CompositeDecoder.DECODE_DONE -> shouldDecode = false
 					0 -> {
 						typeDialogNew = decodeIntElement(descriptor, iResult)
 						seenMask = seenMask.or(0b1)
@@ -97,7 +81,7 @@
 						buttonStartDayShow = decodeIntElement(descriptor, iResult)
 						seenMask = seenMask.or(0b100000)
 					}
-					else -> throw UnknownFieldException(iResult)
+					else -> throw SerializationException("An unknown field for index $iResult")
 				}
 			}
 			// endStructure must follow the loop so that the decoder can finish the object, for
@@ -105,7 +89,9 @@
 			endStructure(descriptor)
 		}
 		// All six fields are required
-		if (seenMask.and(0b111111) != 0b111111) throwMissingFieldException(seenMask, 0b111111, descriptor)
+		if (seenMask.and(0b111111) != 0b111111) {
+			throw MissingFieldException(missingFieldNames(seenMask), descriptor.serialName)
+		}
 		// The cast cannot fail here, because bit 0b100 passed the check and so decodeStringElement
 		// assigned a non-null String.
 		return Rating(
@@ -136,9 +122,12 @@
 	}
 
 	/**
-	 * Rating has no type parameters, so no serializers are needed here.
+	 * Returns the name of every element whose bit is still clear in seenMask, in index order, so
+	 * that a single exception can report all missing fields together.
 	 */
-	override fun typeParametersSerializers(): Array<KSerializer<*>> {
-	    return EMPTY_SERIALIZER_ARRAY
+	private fun missingFieldNames(seenMask: Int): List<String> {
+		return (0 until descriptor.elementsCount)
+			.filter { index -> seenMask.and(1 shl index) == 0 }
+			.map { index -> descriptor.getElementName(index) }
 	}
 }
